In the list of banks that can be added, tapping a bank does nothing: the adapter only reacts to clicks when it holds bound cards, and the banks-only constructor gives no way to learn which bank was picked. A screen that shows this list has to work out the tapped row on its own. The adapter should optionally report the tapped bank to a listener given at construction, just as it already reports tapped cards. Existing callers that build it without a listener must behave exactly as today. The card list must not change.

Today the adapter has two modes. In card mode it is built with a list of AvailableCardList and a BankCardListener, and onItemClick routes taps to that listener. In bank mode it is built with only a Context and filled through setData, so mListener stays null. The first thing onItemClick does is return when mListener is null, so in bank mode every tap is dropped. The field comment and the class header both say this outright: clicks act only in card mode.

That is the gap. A list of banks that can be added is mostly there to be picked from, and the adapter already knows how to map a position to an item in mData. The wallet screen builds this adapter with the banks-only constructor and calls setData, so if it wants to act on a tap it has to reach into the data itself. I want the adapter to offer the same kind of callback it gives for cards, but only when the caller asks for it.

I considered adding a method to BankCardListener. That interface is defined elsewhere, and the card-list activity passes itself as the listener, so it probably implements it. A new abstract method would break every implementor. It would also mix card-mode and bank-mode callbacks in one type, which makes no sense for a caller that only uses one mode. So I add a small public nested interface, OnBankSelectedListener, with one method, onBankSelected(Banks bank). I also add a second bank-mode constructor, BankListAdapter(Context, OnBankSelectedListener), which stores it in a new field mBankListener. The existing BankListAdapter(Context) stays as it is, so new BankListAdapter(this) followed by setData(bankList) compiles and behaves as now.

I am not adding a setter. The card listener is fixed at construction, and keeping the bank listener the same way keeps the two modes symmetric. It also avoids a listener that changes while the list is showing.

In onItemClick the card path is left alone. The only change is what happens when mListener is null: instead of returning at once, the method hands the position to a private helper, onBankItemClick, and then returns. Everything after that guard is untouched. That covers the footer check against mData.size(), the skip for non-card or invalid items, and the cardType 2 split between onVerityCodeSelected and onCreditCardSelected. So card-mode behaviour cannot shift.

The helper returns if mBankListener is null, which keeps the plain bank constructor a no-op on taps, exactly as today. It also returns if mData is null. That case is real here: setData deliberately passes a null list straight to setList rather than an empty one, so in bank mode mData may well be null. In card mode the constructor always sets a list, so the old path never had to care about this. Next, the helper ignores positions below zero or at or beyond mData.size(). The card constructor's comment says the footer for a new card belongs to card mode. The bank constructor mentions no footer, so in bank mode there is probably nothing past the data that deserves a callback. Finally, it calls onBankSelected only when the item really is a Banks. Elsewhere the class assumes any non-card item is a Banks and casts blindly. For a callback an instanceof check is cheap and avoids a ClassCastException if a card ever ends up in a bank-mode list.

One more edge: someone could build the card-mode adapter with a null BankCardListener. Then mListener is null and the new helper runs. Since mBankListener is also null in that case, it returns at once, which is the same outcome as the old early return. So there is no behaviour change there either.

Take an example with a bank-mode adapter built with a listener and setData given two banks, A and B. A tap at position 1 does nothing under the current lines, because mListener is null. Under the new lines it calls onBankSelected(B). A tap at position 2 is past the data and does nothing both before and after. With the same data but the old one-argument constructor, a tap at position 0 does nothing before and after, because mBankListener is null. In card mode with three cards, a tap at position 3 still reaches startBankAddActivity. A valid card with cardType 2 at position 0 still reaches onVerityCodeSelected.

The comments need to follow. The class header currently says clicks act only in card mode, which will no longer be true. It needs to describe the bank path and make clear that without a bank listener, bank-mode taps are still ignored. The mListener comment says a null value makes onItemClick return at once. Now a null value means rows are treated as banks, so that comment has to change too. The new field, constructor, helper and interface each get a short comment in the style already used: Chinese for the public-facing constructor and interface descriptions, English for the implementation notes.

Callers see one new public constructor and one new public nested interface, and nothing else. No existing signature, return value or order of callbacks changes. Whether the wallet screen actually registers this adapter as its OnItemClickListener still has to be checked before it can use the new callback, but that is outside this class.

A test should pin down several things. A bank-mode adapter with a listener reports the exact Banks object at the tapped position. Positions at or past the list size, and a null list from setData, produce no callback. The one-argument constructor produces no callback at all. Card mode still routes the footer position to startBankAddActivity and still splits valid cards by cardType 2 versus everything else. It should also cover a card-mode adapter given a null BankCardListener, to confirm it still ignores every tap.

@@ -1,9 +1,10 @@
 /*
  * Gives RowAdapter its rows in two modes: bound cards, built with a listener, or banks that can be
  * added, filled through setData. getTitle, getDesc and isValid tell the two item types apart by
- * instanceof, and every item that is not a card is treated as Banks. Clicks act only in card mode:
- * any position past the data goes to startBankAddActivity, a valid card of type 2 to
- * onVerityCodeSelected, and every other valid card to onCreditCardSelected.
+ * instanceof, and every item that is not a card is treated as Banks. In card mode any position
+ * past the data goes to startBankAddActivity, a valid card of type 2 to onVerityCodeSelected, and
+ * every other valid card to onCreditCardSelected. In bank mode a tap on a bank row goes to
+ * onBankSelected when a bank listener was given; without one, bank-mode clicks do nothing.
  */
 package com.veltezo.paysdk.adapter;
 
@@ -24,15 +25,28 @@
 public class BankListAdapter extends RowAdapter<Object> implements AdapterView.OnItemClickListener {
 
     /**
-     * Null when built with the banks-only constructor, which makes onItemClick return at once.
+     * Null when built with either banks-only constructor; onItemClick then treats rows as banks.
      */
     private BankCardListener mListener;
+
+    /**
+     * Set only by the banks constructor that takes a listener; null means bank taps are ignored.
+     */
+    private OnBankSelectedListener mBankListener;
 
     /**
      * 可添加的银行，数据由 {@link #setData} 给出
      */
     public BankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 可添加的银行，点击某个银行时回调 listener；数据同样由 {@link #setData} 给出
+     */
+    public BankListAdapter(Context context, OnBankSelectedListener listener) {
+        super(context);
+        mBankListener = listener;
     }
 
     /**
@@ -88,6 +102,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener == null) {
+            onBankItemClick(position);
             return;
         }
         // footer 在数据之后
@@ -109,4 +124,29 @@
             mListener.onCreditCardSelected(card);
         }
     }
+
+    /**
+     * Bank mode: hands the tapped bank to mBankListener. Positions outside the data, a null list
+     * from setData and non-bank items are ignored.
+     */
+    private void onBankItemClick(int position) {
+        if (mBankListener == null || mData == null) {
+            return;
+        }
+        // No footer is expected in bank mode, so anything past the data is not a bank row.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Object item = mData.get(position);
+        if (item instanceof Banks) {
+            mBankListener.onBankSelected((Banks) item);
+        }
+    }
+
+    /**
+     * 银行列表模式下，点击某个可添加的银行时回调
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(Banks bank);
+    }
 }
